The quick reply tests cannot tell which reply an action hits. The delete step only counts what is left, the add step only counts the rows on screen, and the advice pick runs with a single reply in the list. A screen that acts on the wrong row would still pass. Changing an existing reply from the list is not covered either. We want the tests to pin down that deleting, editing and picking each affect exactly the tapped reply and leave its neighbour alone, and that a newly added reply is stored with the typed text.

The checks around the list are mostly counts. After the delete is confirmed, the test waits for `list.rows() == 1` and then asserts that `mine().size` is 1. After the add, it waits for `list.rows() == 2` and moves on to unpinning. Neither step says which reply is stored or which one is gone, and that is what a doctor using this screen cares about.

Take the delete as an example. With QT1 and one other reply in the store, suppose the screen sends the id of the neighbouring row instead of the tapped one. QT1 survives, the other reply disappears, one row is left on screen and `mine().size` is 1, so the present assertion passes. If the test asks for QT1 by id after tapping QT1's row, it gets "多喝水" where it expects null, and it fails as it should.

The advice case has a similar hole for a different reason. It waits for one row, taps row 0 and expects "多喝水" in the "reply" extra. A screen that always returned the first item, whatever row was tapped, would give the same answer. With a second reply "早点休息" in the list and a tap on row 1, such a screen still returns "多喝水", which no longer matches the expected "早点休息".

So the tests need a second reply where the row matters, and a way to look up a stored reply by its id. `setUp` already builds the QT1 row by hand, and a second row differs only in id, content and the `isTop` flag. I turn that into a small `seed` function that takes those three values and fixes the doctor to "1002", and `setUp` calls it for QT1 with the same values as before. The lookup, `contentOf`, goes through `mine()`, so it reads the current store on each call, and it returns null for a missing reply. That makes "is gone" and "still has its text" equally short to assert.

I considered seeding QT2 in `setUp` for everyone, but the existing tests depend on starting with one reply: the advice case waits for one row, and the empty-save test treats the seeded reply as the only one. Adding the second reply inside the tests that need it leaves those starting conditions alone. It also keeps the existing single-reply advice case as it is, next to a new one for the second row.

The row order needs care. The add test already relies on QT1 being row 0 once a second reply exists. I seed QT2 after QT1 and leave it unpinned, so both insertion order and a pinned-first order put QT1 at row 0 and QT2 at row 1. If the list is sorted by something else, such as a creation time, the assumption has to be checked, but the existing unpin step would probably be affected as well. I do not add an identity check to the delete in the add test, because by then QT1 has been unpinned and the order of the two rows is less certain. The new delete test works on a list where nothing has been unpinned.

Editing is the real gap in coverage. The header says that advice mode returns the content instead of opening an editor, which implies that an ordinary tap does open one. The new test taps row 1, waits until `et_content` holds "早点休息", replaces it with "早睡早起" and saves. It then expects QT1 to be still "多喝水", QT2 to be "早睡早起", and two replies in total. The total catches a save that creates a third reply instead of updating the tapped one, and the lookup by id catches a save that overwrites the neighbour.

Waiting for the editor's text, rather than asserting it straight away, is deliberate. The editor probably receives the content with the intent that opens it, but the test should not depend on that, and `idleUntil` also covers a later fill. After the save I wait for `edit.isFinishing`. I expect the screen to finish only once the gateway has accepted the change, so the store can be read at that point.

For the add step I place the new checks after the list has reloaded to two rows, because by then the new reply has certainly reached the store. The id of the added reply is assigned elsewhere, so I cannot look it up by a fixed value. Instead I count the replies whose id is not QT1 and whose content is "按时复诊", and expect exactly one. Together with QT1 still being "多喝水", this rules out a save that stores empty text or overwrites the seeded reply.

No existing assertion goes away, and the stored rows keep the same fields. I leave pinning an unpinned reply out, because of the two directions only unpinning is known here to go through the confirm popup, and a test that guesses at the other dialog would be brittle. The header comment should mention the second reply, since a reader will otherwise expect QT1 to be the only one in every test.

@@ -3,7 +3,8 @@
  * QT1. One test adds a reply through EditQuickReplyActivity, feeds its result back to the list,
  * then unpins and deletes through confirm popups. Another checks that an empty reply is refused
  * and nothing is stored. In advice mode, tapping a row returns its content in the result's "reply"
- * extra instead of opening an editor.
+ * extra instead of opening an editor. The tests that edit, delete or pick one of several replies
+ * seed a second, unpinned reply QT2 and check that only the tapped row is affected.
  */
 package cn.com.dorlatec.jzmu.mine.ui.reply
 
@@ -36,12 +37,20 @@
      */
     private fun mine() = db.where("quickReplies", "doctorId", "1002")
 
+    /** Content of the stored reply [id], or null when doctor 1002 has no such reply. */
+    private fun contentOf(id: String) = mine().firstOrNull { it["id"] == id }?.get("content")
+
+    /** Stores one reply of doctor 1002. */
+    private fun seed(id: String, content: String, isTop: String) {
+        db.add("quickReplies", map("id", id, "doctorId", "1002", "content", content, "isTop", isTop))
+    }
+
     @Before
     fun setUp() {
         TestEnv.loginAs("D1002")
         db.table("quickReplies").removeAll(mine())
         // `isTop` "1" makes QT1 pinned, which the unpin step below turns to "0".
-        db.add("quickReplies", map("id", "QT1", "doctorId", "1002", "content", "多喝水", "isTop", "1"))
+        seed("QT1", "多喝水", "1")
     }
 
     @Test
@@ -60,6 +69,9 @@
         // The edit screen's result is handed back by hand; the list must reload to two rows on it.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         TestEnv.idleUntil { list.rows() == 2 }
+        // The typed text is stored as a reply of its own, and QT1 keeps its content.
+        assertEquals(1, mine().count { it["id"] != "QT1" && it["content"] == "按时复诊" })
+        assertEquals("多喝水", contentOf("QT1"))
 
         // Row 0 is QT1 here: the unpin confirmed below changes QT1's `isTop` in the store.
         list.tapRow(0, R.id.tv_top)
@@ -71,6 +83,42 @@
         // After the delete, one row is left both on screen and in the store.
         TestEnv.idleUntil { list.rows() == 1 }
         assertEquals(1, mine().size)
+    }
+
+    @Test
+    fun editChangesOnlyTheTappedReply() {
+        seed("QT2", "早点休息", "0")
+        val screen = open<QuickReplyActivity>(route("/mine/reply"))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        TestEnv.idleUntil { list.rows() == 2 }
+
+        // The pinned QT1 is row 0, so row 1 is QT2 and the editor must open on its text.
+        list.tapRow(1)
+        val edit = opened<EditQuickReplyActivity>(screen)
+        val content = edit.findViewById<EditText>(R.id.et_content)
+        TestEnv.idleUntil { content.text.toString() == "早点休息" }
+        content.setText("早睡早起")
+        edit.findViewById<android.view.View>(R.id.tv_save).performClick()
+        TestEnv.idleUntil { edit.isFinishing }
+
+        assertEquals("多喝水", contentOf("QT1"))
+        assertEquals("早睡早起", contentOf("QT2"))
+        // The save updates QT2 in place instead of storing a third reply.
+        assertEquals(2, mine().size)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedReply() {
+        seed("QT2", "早点休息", "0")
+        val screen = open<QuickReplyActivity>(route("/mine/reply"))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        TestEnv.idleUntil { list.rows() == 2 }
+
+        list.tapRow(0, R.id.tv_delete)
+        screen.tapPopup("tv_confirm")
+        TestEnv.idleUntil { list.rows() == 1 }
+        assertEquals(null, contentOf("QT1"))
+        assertEquals("早点休息", contentOf("QT2"))
     }
 
     @Test
@@ -93,4 +141,15 @@
         // Tapping the row in advice mode sets the result's "reply" extra to that row's content.
         assertEquals("多喝水", shadowOf(screen).resultIntent.getStringExtra("reply"))
     }
+
+    @Test
+    fun adviceModePicksTheTappedRow() {
+        seed("QT2", "早点休息", "0")
+        val screen = open<QuickReplyActivity>(route("/mine/reply", "from" to "advice"))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        TestEnv.idleUntil { list.rows() == 2 }
+        list.tapRow(1)
+        // Row 1 is QT2: its content comes back, not that of the pinned first row.
+        assertEquals("早点休息", shadowOf(screen).resultIntent.getStringExtra("reply"))
+    }
 }
